Version ordering treats each number as a decimal, so 12.10 sorts before 12.4 and 12.40 equals 12.4. Any number that is not a plain decimal, such as PI3 or 4.0.14, compares as equal to everything, so 12.5(PI3)T and 12.5(PI4)T cannot be told apart. Callers gate features on this order. Numbers should be ordered by their whole-number parts, including parts that follow the same letters, and the supported-version check should use the same order. Where letters differ, or only one side has them, the numbers should still compare as equal. Trailing zero parts should not matter.

All ordering of numbers in this class goes through compareNumericStrings. It hands both strings to Float.valueOf, subtracts, and returns EARLIER, LATER or EQUAL from the sign. If either string fails to parse, or is null, it catches the exception and returns EQUAL. The major, maintenance, interim and shadow numbers all go through it, and so do both comparisons in the support check. Whatever it gets wrong is therefore wrong everywhere.

The first fault is that a release number is not a decimal fraction. For "12.10" against "12.4" the method computes roughly 12.1 minus 12.4, which is negative, so the answer is EARLIER. The part after the dot is a counter, and ten comes after four. For the same reason "12.40" and "12.4" come out EQUAL although they name different releases.

The second fault is the catch blocks. "PI3" is not a float, so comparing it with "PI4" gives EQUAL, and so does comparing "4.0.14" with "12.4". The comparison then moves on to whatever part comes next, as if the numbers had matched. The comment above the method admits that an unparsable part never decides an order. That is harmless for real nonsense, but the support check itself mentions maintenance values such as "1PI5" and "PI3", so these shapes are expected input.

This matters because callers use the result as a gate. They test that compareWith returns at least zero before they offer a feature, and EQUAL passes that test. An older release whose number does not parse can slip through at this step, while a two-digit release can be turned away as too old.

I want each number split into runs of digits and runs of letters, with dots acting only as separators, and then compared run by run. "12.10" becomes "12" and "10", and "12.4" becomes "12" and "4". The first runs match, and "10" has more digits than "4" once leading zeros are gone, so the answer is LATER. "PI3" and "PI4" share the run "PI", and then 3 against 4 gives EARLIER.

A smaller repair would be to split on the dot and call Integer.parseInt on each piece. That fixes "12.10", but it leaves "PI3" throwing, so the catch block and its blanket EQUAL would have to stay. Splitting by run handles both faults with one rule and needs no exception as control flow. Comparing the digits as text, by length and then by character, also means that no long number can overflow.

The delicate question is what letters should mean. I could order differing letter runs alphabetically, but nothing in this code says that "PIA" is newer than "PI", or that "PI3" is newer or older than plain "3". Today all of those pairs are EQUAL. I keep that: only digit runs ever decide, and the first place where the letters differ, or where only one side has letters, ends the comparison as EQUAL. Callers see no new verdict that I could not justify.

That choice also protects strings such as "12.4T" without parentheses, which probably land whole in majorNumber. If a trailing letter counted as later than nothing, "12.4T" would beat the major number of "12.4(15)T" before the minor number was looked at, and would reverse a result that is sensible now. With letters undecided, the two majors stay EQUAL and the minor number settles it as before. "12.4T" against a "12.3" release, which is EQUAL at the major step today, becomes LATER.

Numbers of different length need a rule too. "12" and "12.0" are EQUAL as floats, and they should stay so. I treat a run that is absent as "0", which keeps that result and makes "4.0" earlier than "4.0.14". Leading zeros are dropped before comparison, so "05" still equals "5". A null number, or one with no runs at all such as an empty string, keeps answering EQUAL, because the callers of the method rely on null being tolerated.

I would rather split once than on every comparison. The constructor puts each instance into cachedVersions, so a version is probably compared many times over its life. A small private class, ReleaseNumber, can hold the text and its runs, and the minor number's three fields can take that type. The majorNumber string stays as it is beside a split form, since getMajorReleaseNumber probably returns it directly. I build the split form in the constructor, right after parseInput, and only when majorNumber is not null.

The support check has its own twist: it drops the first run of letters from the maintenance number, so "1PI5" becomes "15" and "PI3" becomes "3". I keep exactly that substitution, including its odd joining of digits, because changing it would move the support boundary for reasons unrelated to ordering. Only the comparison afterwards changes. A "12.10" release is now later than a "12.4" base, and a leftover such as "5A2" is judged by its 5 instead of counting as EQUAL to any base. Some odd strings may therefore change their support verdict, and that is intended.

The rebuild letter handling has to move along with the types. At present checkRebuildFlag rewrites the maintenance string in place after it has been assigned. If maintenance is an immutable split value, the letter has to come off first, so the step becomes a method that takes the raw text, records the rebuild letter and returns the finished number. Its comment says that "15ab" leaves "15a", which fails to parse and compares EQUAL. That stops being true, because "15a" now sorts before "16" on its digits, so the comment has to change with it.

The explicit null checks before the maintenance and interim comparisons stay, since they decide that a missing number sorts before a present one. The shadow branch calls the comparison directly with values that may be null, and the null rule keeps those cases EQUAL. The existing expectations are consistent with this: "12.4(5.1.1)" is still EARLIER than "12.4(5.2.1)" through the interim number, and "12.4(5:1)" still equals itself.

Tests should pin "12.10(1)T" as LATER than "12.4(1)T", "12.5(PI3)T" as EARLIER than "12.5(PI4)T", and "12.5(PI10)T" as LATER than "12.5(PI9)T", each in both directions. "4.0.14" should be EARLIER than both "4.0.15" and "12.4". For the undecided cases, "12.5(PI3)T" against "12.5(3)T" should remain EQUAL, and so should "12.0" against "12". Support checks for new two-digit releases depend on the base list in the property file, so what it contains still has to be checked before any exact verdict is asserted.

@@ -43,6 +43,10 @@
 	private boolean isStandardFormat = true;
 	private boolean isShadowRelease;
 	private String majorNumber;
+	/**
+	 * The major number split for comparison; null, like majorNumber, for a non-standard version.
+	 */
+	private ReleaseNumber majorRelease;
 	private MinorNumber minorNumber;
 	private TrainDesignator designator;
 	/**
@@ -105,6 +109,9 @@
 	private IOSVersion(String verStr) {
 
 		parseInput(verStr);
+		if (majorNumber != null) {
+			majorRelease = new ReleaseNumber(majorNumber);
+		}
 		versionString = verStr;
 		cachedVersions.put(versionString, this);
 
@@ -168,8 +175,8 @@
 			boolean foundMatch = matcher.find();
 
 			if (foundMatch) {
-				int majorComp = IOSVersion.compareNumericStrings(
-						version.majorNumber, baseIOSVersionObject.majorNumber);
+				int majorComp = ReleaseNumber.compare(version.majorRelease,
+						baseIOSVersionObject.majorRelease);
 
 				if (majorComp != 0) {
 					if (majorComp == LATER) {
@@ -183,12 +190,12 @@
 				} else {
 					// Example: maintenance "1PI5" becomes "15" and "PI3" becomes "3", so
 					// letter-prefixed minors still compare numerically.
-					String firstMinorNumber = version.minorNumber.maintenance == null ? null
-							: version.minorNumber.maintenance.replaceFirst("[a-zA-Z]+","");
-					String secondMinorNumber = baseIOSVersionObject.minorNumber.maintenance == null ? null
-							: baseIOSVersionObject.minorNumber.maintenance.replaceFirst("[a-zA-Z]+","");
-
-					int minorNumberComp = IOSVersion.compareNumericStrings(
+					ReleaseNumber firstMinorNumber = version.minorNumber.maintenance == null ? null
+							: version.minorNumber.maintenance.withoutFirstLetters();
+					ReleaseNumber secondMinorNumber = baseIOSVersionObject.minorNumber.maintenance == null ? null
+							: baseIOSVersionObject.minorNumber.maintenance.withoutFirstLetters();
+
+					int minorNumberComp = ReleaseNumber.compare(
 							firstMinorNumber, secondMinorNumber);
 
 					if (minorNumberComp != 0) {
@@ -253,7 +260,8 @@
 		}
 		// (standard <-> standard), has 3 parts:
 		// version number/minor number/train designator
-		int majorComp = compareMajorNumber(version.majorNumber);
+		int majorComp = ReleaseNumber.compare(majorRelease,
+				version.majorRelease);
 
 		if (majorComp != 0)
 			return majorComp;
@@ -345,36 +353,6 @@
 		designator = new TrainDesignator(designatorStr);
 	}
 
-	private int compareMajorNumber(String guestMajorNumber) {
-		return compareNumericStrings(majorNumber, guestMajorNumber);
-	}
-
-	/**
-	 * Numbers are parsed as floats, so "15" against "12.4" gives 2.6 > 0 and returns LATER. A null
-	 * argument, which throws NullPointerException, and text like "PI3", which throws
-	 * NumberFormatException, both return EQUAL. An unparsable part therefore never decides an
-	 * order.
-	 */
-	private synchronized static int compareNumericStrings(String numStr1,
-			String numStr2) {
-		float num1 = -1, num2 = -1;
-		try {
-			num1 = Float.valueOf(numStr1).floatValue();
-
-			num2 = Float.valueOf(numStr2).floatValue();
-		} catch (NumberFormatException nfe) {
-			return IOSVersion.EQUAL;
-		} catch (NullPointerException npe) {
-			return IOSVersion.EQUAL;
-		}
-
-		float comp = num1 - num2;
-		if (comp == 0)
-			return IOSVersion.EQUAL;
-
-		return comp > 0 ? IOSVersion.LATER : IOSVersion.EARLIER;
-	}
-
 	public String getVersionString() {
 		return versionString;
 	}
@@ -384,6 +362,88 @@
 	}
 
 	/**
+	 * One number of a version, such as "12.4", "15" or "PI3", split once into runs of digits and
+	 * runs of letters. Any other character, such as a dot, only separates runs.
+	 */
+	private static class ReleaseNumber {
+
+		private static final Pattern RUN_PATTERN = Pattern
+				.compile("[0-9]+|[a-zA-Z]+");
+
+		private final String text;
+		private final List<String> runs = new ArrayList<String>();
+
+		/**
+		 * Example: "12.10" gives the runs "12" and "10", "1PI5" gives "1", "PI" and "5".
+		 */
+		private ReleaseNumber(String text) {
+			this.text = text;
+			Matcher matcher = RUN_PATTERN.matcher(text);
+			while (matcher.find()) {
+				runs.add(matcher.group());
+			}
+		}
+
+		/**
+		 * Only digit runs decide an order: "12.10" is LATER than "12.4" and "PI3" is EARLIER than
+		 * "PI4". The first place where the letters differ, or where only one side has letters,
+		 * ends the comparison as EQUAL. A null number or one without any run is EQUAL to all.
+		 */
+		private static int compare(ReleaseNumber left, ReleaseNumber right) {
+			if (left == null || right == null || left.runs.isEmpty()
+					|| right.runs.isEmpty()) {
+				return IOSVersion.EQUAL;
+			}
+
+			int count = Math.max(left.runs.size(), right.runs.size());
+			for (int i = 0; i < count; i++) {
+				String leftRun = left.getRun(i);
+				String rightRun = right.getRun(i);
+
+				if (isDigits(leftRun) && isDigits(rightRun)) {
+					int comp = compareDigits(leftRun, rightRun);
+					if (comp != IOSVersion.EQUAL)
+						return comp;
+				} else if (!leftRun.equals(rightRun)) {
+					return IOSVersion.EQUAL;
+				}
+			}
+			return IOSVersion.EQUAL;
+		}
+
+		/**
+		 * Compares by length and then by character, so the size of a number is not limited.
+		 */
+		private static int compareDigits(String leftRun, String rightRun) {
+			String leftDigits = leftRun.replaceFirst("^0+", "");
+			String rightDigits = rightRun.replaceFirst("^0+", "");
+
+			int comp = leftDigits.length() - rightDigits.length();
+			if (comp == 0)
+				comp = leftDigits.compareTo(rightDigits);
+			if (comp == 0)
+				return IOSVersion.EQUAL;
+
+			return comp > 0 ? IOSVersion.LATER : IOSVersion.EARLIER;
+		}
+
+		private static boolean isDigits(String run) {
+			return Character.isDigit(run.charAt(0));
+		}
+
+		/**
+		 * A run past the end counts as zero, so "12" equals "12.0".
+		 */
+		private String getRun(int index) {
+			return index < runs.size() ? runs.get(index) : "0";
+		}
+
+		private ReleaseNumber withoutFirstLetters() {
+			return new ReleaseNumber(text.replaceFirst("[a-zA-Z]+", ""));
+		}
+	}
+
+	/**
 	 * The part inside the parentheses, split into maintenance, optional interim and shadow
 	 * numbers, and an optional trailing rebuild letter on the maintenance number.
 	 */
@@ -391,9 +451,9 @@
 
 		private String minorStr;
 		private boolean isShadow;
-		private String maintenance;
-		private String interim;
-		private String shadow;
+		private ReleaseNumber maintenance;
+		private ReleaseNumber interim;
+		private ReleaseNumber shadow;
 		private char rebuild;
 		private boolean isRebuild = false;
 
@@ -412,17 +472,16 @@
 			if (isShadow) { // a shadow release sorts after a non-shadow one
 				if (!minorN.isShadow)
 					return IOSVersion.LATER;
-				int mrComp = IOSVersion.compareNumericStrings(maintenance,
+				int mrComp = ReleaseNumber.compare(maintenance,
 						minorN.maintenance);
 				if (mrComp == IOSVersion.EQUAL) {
-					mrComp = IOSVersion.compareNumericStrings(interim,
-							minorN.interim);
+					mrComp = ReleaseNumber.compare(interim, minorN.interim);
 				}
 				if (mrComp != IOSVersion.EQUAL) {
 					return mrComp;
 				} else {
-					return IOSVersion.compareNumericStrings(shadow,
-							minorN.shadow); // comparison for sub-version
+					// comparison for sub-version
+					return ReleaseNumber.compare(shadow, minorN.shadow);
 				}
 			}
 
@@ -465,8 +524,7 @@
 				return IOSVersion.LATER;
 			}
 
-			return IOSVersion.compareNumericStrings(maintenance,
-					minorN.maintenance);
+			return ReleaseNumber.compare(maintenance, minorN.maintenance);
 
 		}
 
@@ -485,7 +543,7 @@
 					return IOSVersion.EQUAL;
 				return IOSVersion.LATER;
 			}
-			return IOSVersion.compareNumericStrings(interim, minorN.interim);
+			return ReleaseNumber.compare(interim, minorN.interim);
 		}
 
 		/**
@@ -534,42 +592,40 @@
 
 			int firstDot = minorStr.indexOf('.'); // if there is a "."
 			if (firstDot == -1) {
-				maintenance = minorStr; // no "."
-				checkRebuildFlag();
+				maintenance = parseMaintenance(minorStr); // no "."
 				return;
 			}
 
-			maintenance = minorStr.substring(0, firstDot);
-			checkRebuildFlag();
+			maintenance = parseMaintenance(minorStr.substring(0, firstDot));
 			int secondDot = minorStr.indexOf('.', firstDot + 1);
 			if (secondDot == -1) {
-				interim = minorStr.substring(firstDot + 1);
+				interim = new ReleaseNumber(minorStr.substring(firstDot + 1));
 				return;
 			} else {
 				isShadow = true;
-				interim = minorStr.substring(firstDot + 1, secondDot);
-				shadow = minorStr.substring(secondDot + 1);
-			}
-		}
-
-		/**
-		 * Only one trailing non-digit is removed. "15ab" leaves maintenance "15a" with rebuild
-		 * 'b', which then fails to parse and compares EQUAL.
-		 */
-		private void checkRebuildFlag() {
-
-			if (maintenance != null && !maintenance.isEmpty()) {
-				char lastChar = maintenance.charAt(maintenance.length() - 1);
-				if (Character.isDigit(lastChar)) {
-					return;
-				} else {
+				interim = new ReleaseNumber(minorStr.substring(firstDot + 1,
+						secondDot));
+				shadow = new ReleaseNumber(minorStr.substring(secondDot + 1));
+			}
+		}
+
+		/**
+		 * Only one trailing non-digit is removed, as the rebuild letter. "15ab" gives rebuild 'b'
+		 * and leaves maintenance "15a", which still sorts before "16" by its digits.
+		 */
+		private ReleaseNumber parseMaintenance(String maintenanceStr) {
+
+			String numberStr = maintenanceStr;
+			if (!numberStr.isEmpty()) {
+				char lastChar = numberStr.charAt(numberStr.length() - 1);
+				if (!Character.isDigit(lastChar)) {
 					this.rebuild = lastChar;
 					this.isRebuild = true;
 
-					maintenance = maintenance.substring(0,
-							maintenance.length() - 1);
+					numberStr = numberStr.substring(0, numberStr.length() - 1);
 				}
 			}
+			return new ReleaseNumber(numberStr);
 
 		}
 	}
